The "more" footer at the bottom of my pictures list does nothing when tapped, and paging is fragile around it. When a later page fails to load, the page number has already advanced, so the next attempt skips that page for good. After the last page arrives, every further scroll to the bottom still sends a request. After a pull-to-refresh, the footer stays gone even though more pages follow.

Tapping the footer should load the next page, and should also retry a page that failed. Loading should stop once the end is reached, and a refresh should bring paging and the footer back.

Today paging is driven only by scrolling. `onScroll` sets `loadingMore` when the bottom row is on screen. `onScrollStateChanged` then increments `page`, builds a new `MyPicTask` and sets `isLoading`, as long as the list is idle and no request is pending. `getMyPicData` clears `isLoading` on every outcome. It removes `footerview` when a page comes back with fewer than 10 items, or empty while the list already holds items. The footer is added in `initUI` and is only ever removed after that.

This causes three problems that all come from the same missing piece of state. The list has no notion of having reached the end.

The first problem is wasted requests. Suppose there are 25 works. Page 0 returns 10, page 1 returns 10 and page 2 returns 5, which removes the footer. Nothing stops `onScrollStateChanged` from firing again, so the next scroll to the bottom asks for "3". The server probably answers with an empty list. That branch calls `removeFooterView` a second time and `page` keeps climbing with every scroll. Under the new lines a `hasMore` field goes false at the same moment the footer is removed, and the shared next-page loader refuses to run. With 25 works, paging ends after page "2" and no request for "3" is ever sent.

The second problem is a skipped page after a failure. `page++` runs before the request. If page 2 comes back null, the failure branch only sets `isFirst` and the empty text, so `page` stays at 2. The next scroll asks for "3", and works 21 to 25 never appear. I want the failure branch to step `page` back by one whenever it is above 0. A later scroll or footer tap then asks for "2" again. A failure on page 0 keeps `page` at 0, so the existing `isFirst` retry in `onResume` behaves as before.

The third problem is the footer after a refresh. `onRefresh` clears `data` and reloads page 0. If an earlier short page had removed the footer, it stays removed even when the fresh page 0 is full. Paging still happens through the bottom-row check in `onScroll`, but there is no footer row to show or tap. The new first-page path re-adds the footer when `hasMore` is false and sets `hasMore` back to true. From then on, "footer attached" and `hasMore` mean the same thing.

Re-adding a footer after `setAdapter` is something plain `ListView` has accepted since KitKat. The adapter is already wrapped for the header and footer, and adding a footer later just notifies the observer. `PullListview` probably extends `ListView` without changing that, but I still need to check it. I chose remove and re-add over hiding the footer with visibility. A gone row inside a list does not reliably collapse, and the existing code already uses removal to mean "end of list".

Tapping the footer is the user-facing part. The header takes position 0 and items sit at 1 through `data.size()`, so the footer is at `data.size() + 1`. The current guard in `onItemClick` just returns for it. I will handle that position first and call the same next-page loader that scrolling uses. I also require `data.size() > 0`, so a stray tap on an empty list never asks for page "1" before page 0 has loaded. Because the loader checks `isLoading` and `hasMore`, tapping while a request is pending does nothing, and tapping after the end cannot happen because the footer is gone. Together with the rollback, a tap after a failed page is a retry of that same page.

To avoid two copies of the request code, I am pulling the page-advance logic out of `onScrollStateChanged` into a private `loadNextPage` that returns whether it started a request. `onScrollStateChanged` clears `loadingMore` only when a load actually started. That keeps the old behaviour, where a pending request left `loadingMore` untouched. The page-0 request code in `onResume` and `onRefresh` was also duplicated, so it moves into a private `loadFirstPage`. That method restores the footer, resets `page`, starts the task and sets `isLoading`. `onResume` keeps showing the loading dialog before calling it, and `onRefresh` keeps clearing `data` and notifying the adapter first.

Setting `isLoading` for page-0 loads is a small tightening. Previously a pull-to-refresh left `isLoading` false, so a scroll that settled at the bottom during the refresh could request page "1" alongside page "0". Now that scroll load waits until `getMyPicData` clears the flag. A paging request already in flight when the user pulls to refresh can still land after the clear. That is an existing race that I am not trying to solve here.

Some edge cases need care. An empty first page with an empty list does not remove the footer today, and I leave `hasMore` true there. The empty view hides the list, and an `onResume` reload goes through `loadFirstPage` anyway. A short page 0 after a refresh removes the footer again and sets `hasMore` false, which is correct. A failed refresh leaves `page` at 0, `hasMore` true and the footer attached, so the next successful load behaves like a fresh start. Several comments describe the scroll-only flow and become wrong: the one on `isLoading` in `getMyPicData`, the ones in `onScrollStateChanged`, and the one in `onItemClick` about the footer. I am rewording each to match.

No public names change. `MainActivity` starts this activity with a plain intent, and the screen test only opens it. Both keep working. The only visible differences are the tappable footer, no requests past the last page, the retried page after a failure, and the footer returning after a refresh.

A test should pin down a few cases. With pages of 10, 10 and 5, a further scroll issues no request for "3". A null callback for page 2 makes the next scroll or footer tap request "2" again. A refresh after the footer was removed brings the footer back and a full page 0 keeps it. Tapping the footer while a request is pending starts nothing.

@@ -51,6 +51,11 @@
 	private RelativeLayout footerview;
 	private boolean isLoading;
 	/**
+	 * False once a short or empty page shows the end of the list; the footer is removed at the same
+	 * time. loadFirstPage restores both, so the footer is attached exactly while this is true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Keeps the first onResume, which follows onCreate's own request, from loading a second time.
 	 * getMyPicData sets it back to true after a failed request.
 	 */
@@ -72,10 +77,7 @@
 		// the flag. The resume after that reloads page 0 if the list is still empty.
 		if (!isFirst && data.size() == 0) {
 			CustomDialog.showLoadingDialog(this, true);
-			page = 0;
-			mMyPicTask = new MyPicTask();
-			mMyPicTask.setMyPicCallBack(MyPicActivity.this);
-			mMyPicTask.execute(new String[] { page + "" });
+			loadFirstPage();
 		}
 		// Redraws rows whose flags onItemClick cleared before DetailActivity opened.
 		adapter.notifyDataSetChanged();
@@ -127,6 +129,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// the pull-to-refresh header takes the first list position; the footer follows the last item
+		// at data.size() + 1, and tapping it asks for the next page, which also retries a page that
+		// failed to load
+		if (position == data.size() + 1 && data.size() > 0) {
+			loadNextPage();
+			return;
+		}
 		if (position < 1 || position > data.size()) {
 			return;
 		}
@@ -148,13 +156,14 @@
 		if (mListView.isOnRefresh()) {
 			mListView.onRefreshComplete();
 		}
-		// Cleared on every outcome, including failure, so a later scroll to the bottom can request
-		// again.
+		// Cleared on every outcome, including failure, so a later scroll to the bottom or a tap on
+		// the footer can request again.
 		isLoading = false;
 		if (data != null) {
 			if (data.size() == 0) {
 				if (this.data.size() > 0) {
 					mListView.removeFooterView(footerview);
+					hasMore = false;
 				} else {
 					emptyText.setText("亲~您还没有自己的图片，快去上传吧！");
 				}
@@ -163,12 +172,18 @@
 				// the footer, while 10 keeps it so scrolling can ask for the next page.
 				if (data.size() < 10) {
 					mListView.removeFooterView(footerview);
+					hasMore = false;
 				}
 				emptyText.setText("");
 			}
 			this.data.addAll(data);
 			adapter.notifyDataSetChanged();
 		} else {
+			// A failed later page is asked for again by the next scroll or footer tap instead of
+			// being skipped; a failed page 0 stays at 0.
+			if (page > 0) {
+				page--;
+			}
 			isFirst = true;
 			emptyText.setText("亲~网络暂时不好哦！");
 		}
@@ -176,19 +191,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Another page loads only when scrolling stops at the bottom and no request is pending;
-		// isLoading stays true until getMyPicData runs.
+		// Another page loads only when scrolling stops at the bottom; loadNextPage refuses while a
+		// request is pending or after the last page, and loadingMore is consumed only on a start.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& loadingMore && !isLoading) {
-			// page advances before the request, so starting from page 0 the first scroll load asks
-			// for "1".
-			page++;
-			mMyPicTask = new MyPicTask();
-			mMyPicTask.setMyPicCallBack(MyPicActivity.this);
-			mMyPicTask.execute(new String[] { page + "" });
-			isLoading = true;
-			loadingMore = false;
-		}
+				&& loadingMore) {
+			if (loadNextPage()) {
+				loadingMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is pending (isLoading stays
+	 * true until getMyPicData runs) or the last page has already arrived. Used by scrolling to the
+	 * bottom and by tapping the footer. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		// page advances before the request, so starting from page 0 the first further load asks
+		// for "1".
+		page++;
+		mMyPicTask = new MyPicTask();
+		mMyPicTask.setMyPicCallBack(MyPicActivity.this);
+		mMyPicTask.execute(new String[] { page + "" });
+		isLoading = true;
+		return true;
 	}
 
 	@Override
@@ -208,10 +237,24 @@
 		// The list is emptied and redrawn at once; the callback then refills it from page 0.
 		data.clear();
 		adapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 0. The footer comes back if an earlier last page removed it, so paging
+	 * and the footer work again after a refresh, and isLoading holds back scroll loads until the
+	 * callback arrives.
+	 */
+	private void loadFirstPage() {
+		if (!hasMore) {
+			mListView.addFooterView(footerview);
+			hasMore = true;
+		}
 		page = 0;
 		mMyPicTask = new MyPicTask();
 		mMyPicTask.setMyPicCallBack(MyPicActivity.this);
 		mMyPicTask.execute(new String[] { page + "" });
+		isLoading = true;
 	}
 
 }
